Node advertisements can only be built by hand today. The interface declares the Z/IP ND class and command codes and a matching validity enum, but offers nothing that turns a received advertisement frame into a NodeAdvertisement, or that builds the two solicitation requests. Each implementation has to repeat the byte offsets, the sign handling of the node id, and the mapping from validity codes to Validity, where an unknown code currently fails with an array index error. The wanted outcome is shared, checked decoding of advertisement frames, encoding of both solicitation frames, and clean validity-code conversion in both directions.

The interface holds three kinds of information about the Z/IP node discovery class. It has the class code 0x58. It has three command codes, declared as byte: solicitation 3, inverse solicitation 4 and advertisement 1. It has three int validity codes whose values match the ordinals of the Validity enum. It also has the two lookup methods and the NodeAdvertisement value class. None of it connects these constants to actual frames. Every provider that implements nodeSolicitation or inverseNodeSolicitation probably assembles the request bytes itself and picks the reply apart by hand. That is the gap I want to close here, because the file is the natural owner of the command class's layout.

The comment on the validity codes shows the weak spot. It says Validity.values()[code] converts any code in range, which means the conversion is left to callers as an array index. The validity field of an advertisement is two bits wide, so the wire can carry the value 3. With the present idiom that raises ArrayIndexOutOfBoundsException instead of an error a network layer can handle. The enum also offers no way back from a constant to its numeric code, apart from ordinal(), and that only works as long as nobody reorders the constants.

For the enum, I give each constant an explicit code taken from the interface constants (CCZipNd.INFORMATION_OK and so on). I add a code() accessor and a static fromCode that searches values() and throws IllegalArgumentException for anything unknown. Qualifying the ints with CCZipNd matters. Inside the enum, the simple name INFORMATION_OK would mean the enum constant itself, so the qualifier makes it clear which is meant. The names and order of the constants stay as they are, so values() and ordinal() give exactly what they give today. I also amend the comment on the int codes so it mentions fromCode next to the existing idiom, which remains true.

For decoding, I add a static decode(byte[] frame) on NodeAdvertisement. It checks the length first and requires at least 24 bytes: class, command, a properties byte, the node id, sixteen address bytes and four home id bytes. Anything shorter, or null, fails with a ProtocolException that names the length. Next it checks that byte 0 is the class 0x58 and byte 1 is ZIP_ND_NODE_ADV. Then it takes the validity from the low two bits of byte 2, ignores the other bits of that byte, reads the node id unsigned with & 0xFF, and copies out the address and home id ranges. I chose ProtocolException because it is an IOException. The lookup methods already declare throws IOException, so a provider can let a malformed reply propagate without wrapping it. The alternative of returning null, or a NOT_FOUND advertisement, would hide a broken frame behind a legitimate answer, and I do not want that.

Here is an example. Take a frame that starts 0x58, 0x01, 0x01, 0x85, is followed by sixteen address bytes and ends with the home id bytes 0xC0, 0x12, 0x34, 0x56. Today the only paths are hand-written code, and a naive (int) frame[3] there gives -123. With decode it gives validity INFORMATION_OBSOLETE, nodeId 133, the parsed address and homeId [-64, 18, 52, 86] as Arrays.toString prints it. If byte 2 is 0x03 instead, Validity.values()[3] in caller code throws an index error today. Decode instead throws ProtocolException with the text "unknown validity code 3".

The address is built with InetAddress.getByAddress on a sixteen-byte copy. That call declares UnknownHostException even though it cannot fail for a sixteen-byte array. I catch it and rethrow as ProtocolException with the cause attached, so decode keeps a single exception type. One edge case is worth stating. For an IPv4-mapped IPv6 address, getByAddress returns an Inet4Address. The ipAddress field is typed InetAddress, so that fits, and equals still compares the same way.

The home id comment says the array is held by reference, so later changes to the caller's array show through. That stays true for the constructor. Decode always hands over a fresh copy from Arrays.copyOfRange, so decoded advertisements never share storage with the receive buffer. That matters if a transport reuses its buffers. Because the copy is fresh, the reference comment needs no change.

For encoding, I add two static methods on the interface itself, next to the lookup methods they serve. Static interface methods do not add obligations for implementers, so the @ProviderType contract is unaffected. The first encodes a node solicitation: class, ZIP_ND_NODE_SOLICITATION, a reserved zero, a node id byte left at zero, then the address bytes. Inet6Address.getAddress always yields sixteen bytes, so the frame is 20 bytes long. The second encodes an inverse node solicitation as four bytes: class, ZIP_ND_INV_NODE_SOLICITATION, a zero byte and the node id. It rejects ids outside 0 to 255 with IllegalArgumentException, because a silent narrowing cast would address the wrong node. For example, id 5 yields 0x58, 0x04, 0x00, 0x05, while id 300 is refused instead of becoming 44. I add a sentence to the command-code comment pointing at these builders, since they are the place where the byte-typed codes are finally used.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString keep their code. The constants keep their values. The lookup signatures stay as they are, so every present implementation and caller compiles and behaves as before. The two new imports, ProtocolException and UnknownHostException, are both in java.net, next to the address imports already present.

Tests should pin down several things. Decoding a well-formed frame should yield each validity value and an unsigned node id above 127. Decode should reject frames of 23 bytes, frames with the wrong class or command, and validity code 3. Mutating the input array after decode should leave homeId untouched. The encoded solicitations should have exact bytes and lengths, and the inverse solicitation should throw for -1 and 256. Finally, fromCode(v.code()) should return v for every Validity, and code() should equal ordinal() for all three constants, which keeps the older idiom valid.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.ProtocolException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -21,7 +23,8 @@
     int	COMMAND_CLASS_ZIP_ND = 0x58;
 
     /**
-     * Command codes within class 0x58, declared as byte rather than int.
+     * Command codes within class 0x58, declared as byte rather than int. The static frame
+     * builders below place them in the second byte of each request.
      */
     byte ZIP_ND_NODE_SOLICITATION = 3;
     byte ZIP_ND_INV_NODE_SOLICITATION = 4;
@@ -29,7 +32,8 @@
 
     /**
      * Numeric validity codes; their values 0, 1 and 2 equal the ordinals of the Validity constants
-     * of the same names, so Validity.values()[code] converts any code in range.
+     * of the same names, so Validity.values()[code] converts any code in range; Validity.fromCode
+     * converts a code as well and rejects one out of range.
      */
     int INFORMATION_OK = 0;
     int INFORMATION_OBSOLETE = 1;
@@ -45,10 +49,54 @@
      */
     NodeAdvertisement inverseNodeSolicitation(int nodeId) throws IOException;
 
+    /**
+     * Builds a node solicitation frame: class, command, a reserved byte, a node id byte left at 0
+     * and the 16 bytes of the IPv6 address.
+     */
+    static byte[] encodeNodeSolicitation(Inet6Address ipAddress) {
+        byte[] address = ipAddress.getAddress();
+        byte[] frame = new byte[4 + address.length];
+        frame[0] = (byte) COMMAND_CLASS_ZIP_ND;
+        frame[1] = ZIP_ND_NODE_SOLICITATION;
+        System.arraycopy(address, 0, frame, 4, address.length);
+        return frame;
+    }
+
+    /**
+     * Builds an inverse node solicitation frame: class, command, a reserved byte and the node id,
+     * which must fit in one unsigned byte.
+     */
+    static byte[] encodeInverseNodeSolicitation(int nodeId) {
+        if (nodeId < 0 || nodeId > 0xFF) throw new IllegalArgumentException("nodeId out of range: " + nodeId);
+        return new byte[] {(byte) COMMAND_CLASS_ZIP_ND, ZIP_ND_INV_NODE_SOLICITATION, 0, (byte) nodeId};
+    }
+
     class NodeAdvertisement {
 
         public static enum Validity {
-            INFORMATION_OK, INFORMATION_OBSOLETE, INFORMATION_NOT_FOUND
+            INFORMATION_OK(CCZipNd.INFORMATION_OK),
+            INFORMATION_OBSOLETE(CCZipNd.INFORMATION_OBSOLETE),
+            INFORMATION_NOT_FOUND(CCZipNd.INFORMATION_NOT_FOUND);
+
+            private final int code;
+
+            Validity(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The numeric validity code carried in the low two bits of an advertisement.
+             */
+            public int code() {
+                return code;
+            }
+
+            public static Validity fromCode(int code) {
+                for (Validity validity : values()) {
+                    if (validity.code == code) return validity;
+                }
+                throw new IllegalArgumentException("unknown validity code " + code);
+            }
         }
 
         public final Validity validity;
@@ -65,6 +113,36 @@
             this.nodeId = nodeId;
             this.ipAddress = ipAddress;
             this.homeId = homeId;
+        }
+
+        /**
+         * Length of a node advertisement frame: class, command, properties, node id, 16 address
+         * bytes and 4 home id bytes.
+         */
+        public static final int FRAME_LENGTH = 24;
+
+        /**
+         * Decodes a node advertisement frame. The validity comes from the low two bits of the
+         * third byte, whose other bits are ignored; address and home id are copied out of the frame.
+         */
+        public static NodeAdvertisement decode(byte[] frame) throws ProtocolException {
+            if (frame == null || frame.length < FRAME_LENGTH) {
+                throw new ProtocolException("node advertisement too short: " + (frame == null ? 0 : frame.length) + " bytes");
+            }
+            if ((frame[0] & 0xFF) != COMMAND_CLASS_ZIP_ND || frame[1] != ZIP_ND_NODE_ADV) {
+                throw new ProtocolException("not a node advertisement: class 0x" + Integer.toHexString(frame[0] & 0xFF) + ", command " + frame[1]);
+            }
+            int code = frame[2] & 0x03;
+            if (code > CCZipNd.INFORMATION_NOT_FOUND) throw new ProtocolException("unknown validity code " + code);
+            InetAddress ipAddress;
+            try {
+                ipAddress = InetAddress.getByAddress(Arrays.copyOfRange(frame, 4, 20));
+            } catch (UnknownHostException e) {
+                ProtocolException pe = new ProtocolException("invalid address in node advertisement");
+                pe.initCause(e);
+                throw pe;
+            }
+            return new NodeAdvertisement(Validity.fromCode(code), frame[3] & 0xFF, ipAddress, Arrays.copyOfRange(frame, 20, FRAME_LENGTH));
         }
 
         @java.lang.Override
